Every list this model loads for the personal center asks the server for exactly 20 entries, whichever screen is asking. A dense image grid and a one-post-at-a-time view have different needs, yet neither can influence how much a page brings in. Let whoever creates the model choose how many entries a page requests, applied alike to the followed posts, the post list and the personal image list. The choice should be readable back. A size below 1 should mean the usual 20, and screens that choose nothing must keep requesting 20.

All three requests carry the page size as a bare literal. In getMyList the body gets pageSize = 20 right after pageIndex = anchorId, getPostList puts 20 under the "pageSize" key of its parameter map, and getUserCenterMyList sets pageSize = 20 on its own body. The cursor, the author and the screen sides come from the caller or the device, but the amount per page is the one paging input nobody outside can touch. It is also written three times, so changing it means finding every copy.

The callers are varied enough for this to matter. MyImgRecycleView loads the personal image list, MyImgBigImageFlowView walks through getMyList, and StoryFlowActivity calls getPostList. A grid probably shows many thumbnails at once and could use a larger page, while a big-image view probably shows few posts and could live with a smaller one. Today both get 20, and the only remedy would be to alter the number for everyone.

I want the size to be a property of the model instance, with a setter that returns the model. Callers already build a MyImgModel and call a fetch method straight on it, so a chained setting fits between the two without disturbing anything. The alternative is an extra int parameter on each fetch method. That means three more signatures, and getPostList already takes an int anchorId and an int workListType, so another int there would be easy to put in the wrong slot. A second constructor would work too, but new MyImgModel(context, 40) says little about what 40 means.

For values that make no sense, I fall back to the default instead of throwing. This class already leans that way: getUserCenterMyList turns an authorId it cannot parse into 0 and carries on with the request. So anything below 1 means 20. I do not add an upper bound, because I have no basis for a number; whether the server caps large pages still has to be checked before a screen asks for something big. Because the setter can replace what it was given, a getter returning the size in force is useful, and it lets a caller compare a page's length with what was requested.

Concretely, take a model on which nothing is set and a getMyList call with anchorId 2. The body carries pageIndex 2 and pageSize 20, both now and afterwards. With the size set to 40, the same call sends pageIndex 2 and pageSize 40, and getPostList puts 40 into its map; at present there is no way to make either request carry anything but 20. With the size set to -5, the getter returns 20 and the requests carry 20.

There is one trap to document. Two of the methods send the caller's anchorId as pageIndex. If the server derives the offset from index times size, which is probable, then changing the size halfway through a scroll would skip or repeat entries: page 1 at 20 followed by page 2 at 40 does not line up. Since callers tend to create a fresh model per load, each of those loads has to set the same size. The model cannot enforce that across instances, so the setter's comment should say so.

Little else has to move. The existing constructor keeps its signature and the new field starts at 20, so present callers compile as they are and send the same size. The field is read while the request is being built, before doHttp_v1 or doHttp_v2 is invoked, so setting a new size later does not affect a load already started. The summary at the top of the file states a page size of 20 as a fixed fact and needs rewording.

A test should pin the default of 20 on a fresh model, a positive value such as 40 coming back from the getter, the value 1 being accepted as the smallest legal size, and both 0 and -5 giving 20. Beyond that, capturing the request of each of the three methods after setting 40 would show that none was left on the old literal; getPostList deserves its own case because it fills a map and not a body object.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of an author's posts and images for the personal center and reports them
  * through an onDataResponseListener. Each of the three fetch methods calls onBegin, builds a
- * request from the current UserManager user, the author, a page cursor, a page size of 20 and the
- * screen's short and long sides, then runs it through BaseApi's doHttp_v1 or doHttp_v2. In each
+ * request from the current UserManager user, the author, a page cursor, the page size (20 unless
+ * setPageSize chooses another) and the screen's short and long sides, then runs it through
+ * BaseApi's doHttp_v1 or doHttp_v2. In each
  * callback, dealResponse replaces a missing list with an empty one and prepares the beans when
  * both the header code and the body status are 0. onSuccess then maps the result to onDataSucess,
  * onDataEmpty or onDataFailed. The static processDetailBeanData is used by getUserCenterMyList,
@@ -50,8 +51,38 @@
 public class MyImgModel extends BaseApi {
 
 
+    /**
+     * Number of entries requested per page when the caller chooses nothing.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Sent as pageSize by all three fetch methods; always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyImgModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses how many entries each following fetch of this model requests per page. A load that
+     * has already been started is not affected.
+     *
+     * Keep the size the same for all pages of one list: the cursor may be a page index, and
+     * changing the size between two pages could then skip or repeat entries.
+     *
+     * @param pageSize entries per page; a value below 1 selects the default of 20
+     * @return this model, so that a fetch can be chained
+     */
+    public MyImgModel setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
+    /**
+     * @return the number of entries a fetch of this model currently requests per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -118,7 +149,7 @@
         body.authorId = authorId;
         // The caller's anchorId is sent as pageIndex, the cursor of the page to load.
         body.pageIndex = anchorId;
-        body.pageSize = 20;
+        body.pageSize = pageSize;
         body.width = GarteLinApplication.screenShortSide;
         body.high = GarteLinApplication.screenLongSide;
         // The same body object is wrapped in the header and also set as the request body.
@@ -217,7 +248,7 @@
             // This request names the cursor anchorId and sends the query as a flat parameter map
             // instead of a header/body entity.
             params.put("anchorId", anchorId);
-            params.put("pageSize", 20);
+            params.put("pageSize", pageSize);
             params.put("type", type);
             params.put("authorId", authorId);
             // type and workListType are forwarded exactly as the caller gives them.
@@ -313,7 +344,7 @@
         // parsed, and anything else becomes 0. For example, "123" gives 123, while "abc", "" or
         // null give 0.
         body.authorId = (!TextUtils.isEmpty(authorId) && ClickUtils.isNumeric(authorId))? Integer.parseInt(authorId):0;
-        body.pageSize = 20;
+        body.pageSize = pageSize;
         // anchorId is again sent as pageIndex.
         body.pageIndex = anchorId;
         body.width = GarteLinApplication.screenShortSide;
